The scale of a prepared board preview is the base scale multiplied by the item's own transform scale, with no upper bound. An item that was enlarged a lot can therefore outgrow the area it is previewed in. Let whoever requests a preview optionally state the largest scale allowed, and reject a limit that is not a positive number. Requests that state no limit must keep today's scale.

The scale `f` in `invoke` is `baseScale` times `boardItemTransform.scale`, or `baseScale` alone when the item has no transform. Nothing bounds that product. The transform belongs to the board item, so a preview inherits whatever enlargement the item carries. Because the pivot is set to the top-left corner, all of the extra size goes right and down, which is where an oversized preview would run past its area. The constructor takes the base scale but offers no way to say how large the result may become.

I want the limit to apply to the finished product, not to either factor. Clamping `baseScale` misses the case that matters, a modest base with a large transform, and clamping the transform scale gives a different ceiling for every base. Deriving the limit from measured sizes is tempting, but the view has only just been bound at this point and probably has no layout yet, so its width and height can't be trusted. The requester is the one who knows the available room, so an explicit number is the simpler contract.

The existing caller, `BoardTextPreviewTask`, builds this object with six arguments and passes a field called `textSize` as the base scale. That name makes me unwilling to assume a usual range, so I won't introduce a built-in ceiling such as 1. Instead the six-argument constructor stays and delegates to a seven-argument one with `NO_MAX_SCALE`, which is positive infinity. `Math.min` against infinity returns the product itself, so no separate branch is needed for the unlimited case, and that caller keeps compiling and gets the scale it gets now.

With a base of 0.5 and a transform scale of 4, the present lines give 2.0. The new lines still give 2.0 through the six-argument constructor, and 1.0 when the limit is 1. With a base of 0.5 and a transform scale of 1.6 the result is 0.8 either way, since a limit of 1 only lowers and never raises. An item without a transform is covered as well: a base of 1.5 with a limit of 1 becomes 1.0. A negative product, should a transform ever carry one, passes through unchanged, because this is an upper bound and not a bound on magnitude.

A limit of zero would collapse the preview, a negative one would flip it, and NaN would spread through `Math.min` into the scale. I reject all three in the constructor with an `IllegalArgumentException`, written as `!(maxScale > 0.0f)` so that NaN fails too. Failing there points at whoever supplied the number, and not at a later callback. The comment above the calculation has to mention the limit. Tests should pin down a product above, below and equal to the limit, the missing transform, the unchanged result of the six-argument constructor, and the three rejected values.

@@ -24,9 +24,27 @@
     public final BoardItem boardItem;
     public final RichTextPreviewView previewView;
     public final CancellableResumable<View> continuation;
+    // Upper bound for the final view scale, or NO_MAX_SCALE to leave it unbounded.
+    public final float maxScale;
+
+    // Limit that never lowers a scale.
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
 
     public PreviewAttachContinuation(RichTextBoardView richTextBoardView, DecorationToolStyledItem decorationToolStyledItem, float f, BoardItem boardItem, RichTextPreviewView richTextPreviewView, CancellableResumable<? super View> cancellableResumable) {
+        this(richTextBoardView, decorationToolStyledItem, f, boardItem, richTextPreviewView, cancellableResumable, NO_MAX_SCALE);
+    }
+
+    /*
+     * Same as above, but the view is never scaled beyond maxScale. The limit applies to the
+     * product of the base scale and the item's transform scale, and must be greater than zero.
+     */
+    public PreviewAttachContinuation(RichTextBoardView richTextBoardView, DecorationToolStyledItem decorationToolStyledItem, float f, BoardItem boardItem, RichTextPreviewView richTextPreviewView, CancellableResumable<? super View> cancellableResumable, float maxScale) {
         super(1);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.boardView = richTextBoardView;
         this.styledItem = decorationToolStyledItem;
         this.baseScale = f;
@@ -42,7 +60,10 @@
         BoardItemTransform boardItemTransform = this.boardItem.transform;
         // The scale is baseScale times the item's transform scale, with 1 used when there is no
         // transform. Example: baseScale 0.5 and transform scale 1.6 give 0.8 on both axes.
-        float f = this.baseScale * (boardItemTransform != null ? boardItemTransform.scale : 1.0f);
+        float requestedScale = this.baseScale * (boardItemTransform != null ? boardItemTransform.scale : 1.0f);
+        // The product is then capped at maxScale. Example: baseScale 0.5 and transform scale 4
+        // give 2, which a maxScale of 1 lowers to 1.
+        float f = Math.min(requestedScale, this.maxScale);
         View richTextBoardView = this.boardView;
         // A pivot of (0, 0) makes the view scale from its top-left corner instead of its center.
         richTextBoardView.setPivotX(0.0f);
